Toggling a neighborhood row whose children are already loaded redraws the entire row, although only its expand icon differs. Collapsing or re-expanding such a row should refresh just that icon and leave the rest untouched, so the row does not flicker under the user's finger.

A tap on an expanded row calls `collapseAndChild` with only the adapter position, and a tap on a collapsed row with loaded children calls `expand` the same way. Without a payload, the adapter reports the parent row as changed in general, so RecyclerView binds it through the full `convert`. That rewrites the address, the played days and the device count just to reach the `setImageResource` call that matters. With the default item animator, such a change probably also cross-fades the whole row, which is the flicker.

Both library calls accept a `parentPayload`, and the provider can override a `convert` that receives payloads, so I can mark these two changes as concerning the expand state only. Setting the icon directly in `onClick` would be shorter, but the full rebind would still follow. The icon choice moves into one helper used by both binding paths, so they cannot drift apart. The payload binding reacts only to this provider's own payload and does nothing for any other.

Take a row with `isExpanded` true, `validDays` 12 and `deviceCount` 8. Today a tap collapses it and sets "已投12天" and "8个" again along with `commom_sub_opened_ic`. With the payload, the same tap sets only `commom_sub_opened_ic`. Tapping again while `childNode` is non-empty sets only `commom_sub_closed_ic`. A row scrolled into view is still bound in full, because it arrives without a payload.

When `childNode` is empty, the tap still goes to `getFlowPicNbhdDetailInfo` with the same arguments. The expansion after that fetch probably happens elsewhere and keeps its full rebind, which suits freshly loaded data. The 500 ms tap check is unaffected. A test should bind a row, change its address text by hand, then bind with the expand payload and check that the icon follows `isExpanded` while the text stays. An unrelated payload should leave both alone.

@@ -25,6 +25,8 @@
     // Last accepted tap time in milliseconds, shared by every neighborhood row bound by this
     // provider.
     var clickTime : Long = 0L
+    // Marks a change that only concerns the expand icon of a row.
+    private val expandStatePayload = "expandState"
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is FlowPicNbhdItem) {
@@ -38,12 +40,23 @@
                 nbhdAddressTV.text = nbhd.address
                 alreadyPlayDaysTV.text = "已投${nbhd.validDays}天"
                 nbhdDeviceNumTV.text = "${nbhd.deviceCount}个"
-                nbhdExpandStateIV.setImageResource(
-                    if (item.isExpanded) R.mipmap.commom_sub_closed_ic else R.mipmap.commom_sub_opened_ic
-                )
+                bindExpandState(this, item)
             }
 
         }
+    }
+
+    // Partial binding after a tap: only the expand icon is refreshed.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is FlowPicNbhdItem && expandStatePayload in payloads) {
+            bindExpandState(helper.itemView, item)
+        }
+    }
+
+    private fun bindExpandState(itemView: View, item: FlowPicNbhdItem) {
+        itemView.nbhdExpandStateIV.setImageResource(
+            if (item.isExpanded) R.mipmap.commom_sub_closed_ic else R.mipmap.commom_sub_opened_ic
+        )
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -54,13 +67,13 @@
         }
         val nbhQueryInfo = data as FlowPicNbhdItem
         if (nbhQueryInfo.isExpanded) {
-            getAdapter()?.collapseAndChild(helper.adapterPosition)
+            getAdapter()?.collapseAndChild(helper.adapterPosition, parentPayload = expandStatePayload)
         } else {
             //点击展开
             //判断子Item是否为空，不为空，直接取出来，为空重新请求
             if (nbhQueryInfo.childNode.isNotEmpty()) {
                 //直接取出来
-                getAdapter()?.expand(helper.adapterPosition)
+                getAdapter()?.expand(helper.adapterPosition, parentPayload = expandStatePayload)
             } else {
                 //重新请求
                 viewModel.getFlowPicNbhdDetailInfo(nbhQueryInfo, helper.adapterPosition, deviceType)
